The events parsing test checks a single payload and leaves several cases open. It never checks which route the client asks for. The server's context also answers any path below the events route, so a wrong request would still pass. An empty reply, which is what arrives when no event runs, is never parsed along either path. Nothing shows that a later cache write replaces an earlier one and keeps its order. Several missing keys in the payload are never asserted. The test should pin all of this down for both the server path and the cache path.

Today the single test method builds an HttpServer on a free loopback port and registers a handler for "/api/v2/events/now" that answers with the EVENTS payload. It then builds the client through ServiceBuilder, takes the first emission of getEvents with toBlocking().first(), and stops the server in a finally block. The resulting list goes through assertEvents. It is then cached with setPresentations, read back through SharedUtils' getEvents, and passed through assertEvents a second time. That gives one payload, one server round trip and one cache round trip.

The handler writes the body without looking at the request, and this leaves the first gap. HttpServer contexts match by path prefix, so a client that asked for "/api/v2/events/now/extra" or something similar would still get the payload and the test would stay green. Nothing records how many requests arrived either. So the test claims to check "the HTTP reply decoded by the client", but it never checks that the client asks for the route the server contract defines.

The second gap is the empty reply. A web service that lists current events will probably send "[]" when nothing is running. Both the ServiceBuilder Gson with EventDeserializer and SharedUtils' plain Gson should then give an empty list, not null and not an exception. The present test only ever feeds three events, so that case is not exercised on either path.

The third gap is the cache itself. The test writes once and reads once, so it cannot tell a cache that replaces its content from one that happens to hold the only list ever written. It also cannot tell whether order survives, because the order of EVENTS is also the order assertEvents expects. A second write with fewer events in a different order would show both.

The last gap is inside assertEvents. The header comment promises checks of "explicit nulls and missing keys", and the EVENTS javadoc points out that event 21 has no background_color. Yet no assertion reads event 21's background colour. Event 30 also lacks list_subtitle and usable_store in its deal, and its background_image is an explicit null, but none of these are asserted. Event 21's page_detail carries only a title, so its subtitle and header are missing as well, and they are unchecked too.

To cover the server cases without repeating the server setup three times, I move the server code into a private static helper, fetchEvents, which takes the payload and a list into which the handler records exchange.getRequestURI().getPath() for every request. The helper keeps the existing behaviour exactly: port 0, the UTF-8 byte length, the JSON content type, the blocking first emission, and server.stop(0) in finally. The only differences are that it returns the list, that the body comes from the payload parameter, and that the handler records each requested path. The comments about the free port, the byte count and the blocking call move with the code. I reword the byte-count comment to say "a payload may contain", because the helper now also serves "[]".

The handler runs on the server's dispatcher thread, while the test reads the recorded paths on the test thread after toBlocking().first() returns. So the list should be safe to share between threads. CopyOnWriteArrayList is in the standard library, so I add that import. Collections.singletonList gives a compact expected value, so I import java.util.Collections too. Comparing the recorded list with singletonList("/api/v2/events/now") pins two things at once: exactly one request, and exactly that path.

I considered checking the request method as well. It is probably a GET, but nothing in these lines says so, and the path plus the count is the part the prefix matching actually hides. So I leave the method alone. I also considered a separate constant for the empty payload. "[]" is short and self-explanatory at its single use, so it stays inline.

The existing test method keeps its name and its two assertEvents calls. It now calls fetchEvents(EVENTS, paths) and asserts the path list before the first assertEvents. Everything from the SharedUtils lines onward stays as it is. No check is dropped.

The new emptyReplyGivesNoEventsOnBothPaths fetches "[]", asserts the single request on the events route, and asserts that the list is empty. It then caches that empty list and asserts that SharedUtils' getEvents reads back an empty list. With the present code this case never runs. With the new lines, an input of "[]" should give fromServer.size() == 0 and sharedUtils.getEvents().size() == 0. A NullPointerException on isEmpty() would mean one of the paths turns an empty array into null, which is exactly what the test should catch.

The new laterCacheReplacesEarlierOneAndKeepsOrder fetches EVENTS and caches all three. It then caches a two-element ArrayList holding event 30 followed by event 12 and reads it back. Today only the three-element write exists, and reading gives ids 12, 21, 30. After the second write the read should give size 2 with ids 30 then 12. Event 30 should still be permanent with the last burn date formatting to "2024-05-03", and event 12 should still be non-permanent with two internal answers. This covers replacement, order and a nested round trip of both the permanent deal and the survey answers in one place. Using getInstance again inside each test matches how the existing method obtains SharedUtils. Every test writes before it reads, so a singleton kept between tests cannot leak a stale list into an assertion.

In assertEvents, the event 21 block gains assertNull checks on getBackgroundColor, on getPageDetail().getSubtitle() and on getPageDetail().getHeader(). The event 30 block gains assertNull checks on getBackgroundImage, on getDeal().getListSubtitle() and on getDeal().getUsableStore(). Each check runs on both the server list and the cached list, because both go through assertEvents. For event 21 the present lines check only the id, the background image, the deal, the external URL and the internal list. The new lines also require the three keys absent from the JSON to read as null. If EventDeserializer ever filled in a default colour, or SharedUtils' Gson produced an empty store object, one of the paths would now disagree.

The header comment at the top of the file describes one payload and one check. I extend it to say that the handler records the requested paths, that an empty reply is parsed on both paths, and that a second cache write must replace the first in its own order. The class javadoc stays accurate as it is, because it describes what both paths must agree on.

These are the edge cases worth naming. The empty array exercises the deserializer's top-level list handling with no elements. The reordered cache write exercises order, since a cache that sorted by id would return 12 before 30 and fail. The missing-key assertions separate "missing" from "explicit null", which the payload already mixes. None of this changes the payload, the route, or any stored format. It only adds checks and reuses the existing server setup.

@@ -3,7 +3,10 @@
  * HTTP reply decoded by the client that ServiceBuilder builds, and the list cached in SharedUtils
  * and read back. A local HttpServer on a free port serves the payload. The blocking first emission
  * of getEvents waits for the full reply before the server stops. The same assertEvents then checks
- * both lists field by field, including explicit nulls and missing keys.
+ * both lists field by field, including explicit nulls and missing keys. The server also records
+ * every path the client asks for, since its context answers any path below the events route. An
+ * empty reply must read as an empty list on both paths, and a later cache write must replace an
+ * earlier one and keep its own order.
  */
 package com.pelviria.jeffclub.models;
 
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,29 +69,10 @@
 
     @Test
     public void serverJsonAndCacheGiveTheSameEvents() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back when the base URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/v2/events/now", exchange -> {
-            byte[] body = EVENTS.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length is the UTF-8 byte count, because the payload contains accented letters
-            // and a typographic apostrophe.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        ArrayList<Event> fromServer;
-        try {
-            // toBlocking().first() waits for the first list emitted, so the request has completed
-            // before finally stops the server.
-            fromServer = ServiceBuilder.create(API.class)
-                    .build("http://localhost:" + server.getAddress().getPort() + "/")
-                    .getEvents().toBlocking().first();
-        } finally {
-            server.stop(0);
-        }
+        List<String> paths = new CopyOnWriteArrayList<>();
+        ArrayList<Event> fromServer = fetchEvents(EVENTS, paths);
+        // One request, on exactly the events route: the context would also answer a path below it.
+        assertEquals(Collections.singletonList("/api/v2/events/now"), paths);
         assertEvents(fromServer);
 
         SharedUtils sharedUtils = SharedUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -128,6 +114,10 @@
         Event survey = events.get(1);
         assertEquals(21, survey.getId());
         assertEquals("http://localhost/img/ev21_bg.png", survey.getBackgroundImage());
+        // background_color is missing for this event, and page_detail only carries a title.
+        assertNull(survey.getBackgroundColor());
+        assertNull(survey.getPageDetail().getSubtitle());
+        assertNull(survey.getPageDetail().getHeader());
         assertNull(survey.getDeal());
         // With no deal there is nothing to burn.
         assertFalse(survey.hasBurnableDeal());
@@ -142,6 +132,11 @@
         assertTrue(permanent.isPermanent());
         assertTrue(permanent.hasBurnableDeal());
         assertNull(permanent.getSurvey());
+        // background_image is an explicit null, while list_subtitle and usable_store are missing
+        // from the deal.
+        assertNull(permanent.getBackgroundImage());
+        assertNull(permanent.getDeal().getListSubtitle());
+        assertNull(permanent.getDeal().getUsableStore());
         PermanentDeal permanentDeal = permanent.getDeal().getPermanent();
         assertEquals("http://localhost/img/perm30_page.png", permanentDeal.getPageImage());
         assertEquals("http://localhost/img/perm30_list.png", permanentDeal.getListImage());
@@ -151,4 +146,73 @@
         // checks that the day survived both paths.
         assertEquals("2024-05-03", new SimpleDateFormat("yyyy-MM-dd").format(permanentDeal.getLastBurnDate()));
     }
+
+    @Test
+    public void emptyReplyGivesNoEventsOnBothPaths() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        ArrayList<Event> fromServer = fetchEvents("[]", paths);
+        assertEquals(Collections.singletonList("/api/v2/events/now"), paths);
+        // An empty array is what arrives when no event runs, and it must read as an empty list,
+        // not as null.
+        assertTrue(fromServer.isEmpty());
+
+        SharedUtils sharedUtils = SharedUtils.getInstance(RuntimeEnvironment.getApplication());
+        sharedUtils.setPresentations(fromServer);
+        assertTrue(sharedUtils.getEvents().isEmpty());
+    }
+
+    @Test
+    public void laterCacheReplacesEarlierOneAndKeepsOrder() throws Exception {
+        ArrayList<Event> fromServer = fetchEvents(EVENTS, new CopyOnWriteArrayList<>());
+        SharedUtils sharedUtils = SharedUtils.getInstance(RuntimeEnvironment.getApplication());
+        sharedUtils.setPresentations(fromServer);
+
+        // Fewer events, in an order that differs from the payload, so that neither a kept earlier
+        // list nor a sorted read can pass.
+        ArrayList<Event> reordered = new ArrayList<>();
+        reordered.add(fromServer.get(2));
+        reordered.add(fromServer.get(0));
+        sharedUtils.setPresentations(reordered);
+
+        List<Event> cached = sharedUtils.getEvents();
+        assertEquals(2, cached.size());
+        assertEquals(30, cached.get(0).getId());
+        assertTrue(cached.get(0).isPermanent());
+        assertEquals("2024-05-03", new SimpleDateFormat("yyyy-MM-dd")
+                .format(cached.get(0).getDeal().getPermanent().getLastBurnDate()));
+        assertEquals(12, cached.get(1).getId());
+        assertFalse(cached.get(1).isPermanent());
+        assertEquals(2, cached.get(1).getSurvey().getInternal().size());
+    }
+
+    /**
+     * Serves payload on the events route of a local server, reads it through the client that
+     * ServiceBuilder builds and stops the server. Every path the client asks for is added to
+     * requestedPaths.
+     */
+    private static ArrayList<Event> fetchEvents(String payload, List<String> requestedPaths) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reads back when the base URL
+        // is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/v2/events/now", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The length is the UTF-8 byte count, because a payload may contain accented letters
+            // and a typographic apostrophe.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // toBlocking().first() waits for the first list emitted, so the request has completed
+            // before finally stops the server.
+            return ServiceBuilder.create(API.class)
+                    .build("http://localhost:" + server.getAddress().getPort() + "/")
+                    .getEvents().toBlocking().first();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
